When something goes wrong in a screen test, the shared helpers rarely say what. A wait whose condition never comes true gives up after five real seconds and lets the test carry on, so it fails later somewhere unrelated, or even passes. A missing list row or an unexpected screen ends in a bare null or cast exception. A wait that runs out should fail the test at that point, and every helper failure should say what was expected and what the app was showing. Existing calls must keep compiling, and waits that succeed must behave as before.

The weak point is settle. It runs the paused looper for the requested clock time, then alternates 10 ms real sleeps with looper idles while done is false and the five-second deadline has not passed. When the deadline passes, the loop simply ends. The comment there says as much: it returns without failing. The caller has no way to tell a condition that held from one that never did.

That matters because callers use the condition as a precondition. HomeTest calls settle(600) { loaded.get(home) != null }, and ContentTest waits for adFailedToLoad on the home screen before it moves on. If either never becomes true, the test spends five seconds and continues in a state it did not ask for. The best outcome is a confusing assertion further down; the worst is a test that checks the absence of something and passes because nothing has happened yet.

The other helpers do fail, but say little. row ends in a not-null assertion on the view holder, so a position past the end of the list and a row that was never laid out give the same NullPointerException. openChapter casts the shown fragment twice, and a wrong screen there gives a cast exception that names classes but not the list or the network state. An empty container gives only a complaint about null.

I want the deadline to be a failure inside settle itself. Returning a Boolean would be gentler, but every existing call ignores the result, so the silent path would stay in place until each test is rewritten. A second, stricter waiting function has the same flaw: the calls already written would keep the weak behaviour. Throwing an AssertionError from settle reaches all of them at once, and JUnit reports it as an ordinary test failure.

The order of the checks has to be kept. Today the loop tests done before it looks at the time, so a condition that turns true during the last idle still counts. The new loop does the same: it evaluates done, and only when that is false and the deadline is reached does it throw. The five-second limit, the 10 ms sleep and the initial idleFor are unchanged, so a wait that succeeds today succeeds in the same way. Calls without a condition, such as settle(2100) in RateTest, use the default that is always true and never reach the deadline check.

The failure should also name what was awaited, so settle takes an optional description. Kotlin callers pass the condition as a trailing lambda, which means the description has to sit between ms and done; with a default value there, settle(), settle(100) and settle(600) { ... } all compile as they stand. The message reports both the clock time and the real time. The distinction is useful because the loop idles without advancing the fake clock, so a task posted beyond ms never runs however long the real wait is.

For what the app was showing, the helpers need the activity, and settle is not an extension on it. I let start remember the controller it returns. RateTest starts the app twice in one test, so the latest launch is the one remembered, which is the screen the test is then working with. JUnit builds a new instance of the class per test, so nothing carries over. A wait before any launch has to work too, and in that case the text says no activity has been started.

The description itself is one line: the simple name of the fragment in the container or "no fragment", the number of rows in the list adapter, and whether a listener is open. The list lookup goes through safe calls, because a screen other than the home screen probably has no such list, and a failure report must not fall over with its own null pointer. Online and offline come from the listener field, which is null whenever the test has no port open.

Take a home screen with 12 rows, offline, and a test that calls row(40). Today the holder lookup yields null and the not-null assertion throws with no position and no count. With the change the test fails with "no row at position 40; showing HomeFragment, 12 list rows, offline", which points straight at the bad position. The same call on a screen without the list currently fails on scrollToPosition with a null pointer, and will instead say that there is no list for row 40.

Take also an openChapter call where adFailedToLoad stays false. Today it waits five seconds, taps the row anyway and may well return a ContentFragment as if all were fine. Under the new lines it stops with "still waiting for the home screen's ad check to fail after 600 ms of clock time and 5000 ms of real time", followed by the screen, the row count and the network state. Here I also replace both casts with a typed lookup of the shown fragment. I keep the plain 200 ms settle after the tap, because polling for the content screen would accept a slower transition than the cast accepts now.

The one deliberate difference for callers is that a wait which used to lapse unnoticed now fails. A test that goes online and then calls openChapter deserves a check: if the home screen's ad check can succeed there, adFailedToLoad may stay false, and today that wait would lapse unnoticed. I think failing is right even then, since the helper's own description promises that the check has been waited out, but such a test would need its own wait.

To pin this down, a test could call settle with a condition that is always false and expect an AssertionError carrying its description, and another could let the condition turn true after a few polls and expect a normal return. A row position beyond the adapter count should produce the count in its message. The comments beside settle and row describe the old endings, so they have to change along with the behaviour, and the header comment, which does not say how the helpers fail, should now say it.

@@ -3,7 +3,8 @@
  * shared ad state, then takes the device offline by pointing the probe at a port nothing listens
  * on. online opens a listener on a fresh port so the probe connects. start launches MainActivity
  * with the rating dialog suppressed. settle and the MainActivity extensions drive the paused main
- * looper and the list.
+ * looper and the list. When a wait runs out, a row is missing or another screen is up, they fail
+ * the test at once with a message that says what was expected and what the app was showing.
  */
 package com.belvelin.class11nepali
 
@@ -32,6 +33,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class AppTest {
     private var listener: ServerSocket? = null
+
+    /** The latest launch, which failure messages describe. */
+    private var launched: ActivityController<MainActivity>? = null
 
     val prefs: SharedPreferences
         get() = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
@@ -72,42 +76,68 @@
     fun start(rateDialog: Boolean = false): ActivityController<MainActivity> {
         // commit writes synchronously, before the activity is built and onCreate reads DISABLED.
         if (!rateDialog) prefs.edit().putBoolean("DISABLED", true).commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }
     }
 
-    /** Runs the main looper for [ms] of clock time, then until [done] holds (IO work runs for real). */
-    fun settle(ms: Long = 0, done: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper for [ms] of clock time, then until [done] holds (IO work runs for real).
+     * Fails the test if [done] never holds; [what] names the awaited condition in the message.
+     */
+    fun settle(ms: Long = 0, what: String = "the given condition", done: () -> Boolean = { true }) {
         val looper = shadowOf(Looper.getMainLooper())
         // First runs tasks due within ms of fake clock time. Then, because done may wait on real
-        // background IO, it alternates 10 ms real sleeps with looper idles until done holds or
-        // five real seconds pass, and after that it returns without failing.
+        // background IO, it alternates 10 ms real sleeps with looper idles until done holds. The
+        // idles do not advance the fake clock, so the message gives both times.
         looper.idleFor(Duration.ofMillis(ms))
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        val limit = 5000L
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "still waiting for $what after $ms ms of clock time and $limit ms of real time; ${appState()}"
+                )
+            }
             Thread.sleep(10)
             looper.idle()
         }
     }
 
+    /** One line on what the app is showing, for the message of a failed helper. */
+    private fun appState(): String {
+        val network = if (listener == null) "offline" else "online"
+        val activity = launched?.get() ?: return "no activity started, $network"
+        val fragment = activity.shown()?.javaClass?.simpleName ?: "no fragment"
+        // Not every screen has the list, so its absence is reported rather than thrown.
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+        return "showing $fragment, ${rows ?: "no"} list rows, $network"
+    }
+
     fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.frame_layout)
+
+    /** The fragment on screen as a [T]; fails the test if it is another one or there is none. */
+    private inline fun <reified T : Fragment> MainActivity.shownAs(): T =
+        shown() as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName} on screen; ${appState()}")
 
     fun MainActivity.row(position: Int): View {
         val list = findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw AssertionError("no list for row $position; ${appState()}")
         list.scrollToPosition(position)
         settle()
-        // The scroll lays the row out on the next pass, which settle runs; the !! fails the test
-        // if the row still has no holder.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The scroll lays the row out on the next pass, which settle runs. If the row still has no
+        // holder, the row count in the message tells a bad position from a missing layout.
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row at position $position; ${appState()}")
     }
 
     /** Waits out the home screen's connectivity check, then taps the chapter at [position]. */
     fun MainActivity.openChapter(position: Int = 1): ContentFragment {
-        val home = shown() as HomeFragment
+        val home = shownAs<HomeFragment>()
         // Tests start offline, so this waits for the home screen's ad check to report failure
-        // before tapping.
-        settle(600) { home.adFailedToLoad }
+        // before tapping, and fails here if it never does.
+        settle(600, "the home screen's ad check to fail") { home.adFailedToLoad }
         row(position).performClick()
         settle(200)
-        return shown() as ContentFragment
+        return shownAs<ContentFragment>()
     }
 }
